When capture() creates its output file but does not return a picture, the file stays on disk. This happens when the capture runs past its time limit, when the camera reports an error, and when the caller is cancelled while waiting for the picture. The caller never receives a Uri for such a file, so nobody can clean it up, and a late save can even leave a full, unreachable photo behind. An output file should survive only if its Uri is returned, including when the camera finishes late. Results, messages and the time limit should stay as they are.

capture() asks fileProvider for a file on the IO dispatcher and then passes it to takePicture inside withTimeoutOrNull(5000L). The caller gets either the saved Uri or a failure. On every path except success, the local variable file simply goes out of scope. The File is neither returned nor deleted, so whatever createFile() put on disk stays there with no owner.

The timeout is the worst of these cases. withTimeoutOrNull stops waiting, but cancelling a coroutine probably does not withdraw a picture that ImageCapture has already accepted. Suppose the camera needs 6200 ms. Under the present lines the caller gets TimeoutException("Camera Timeout") at about 5000 ms, and roughly 1200 ms later a complete photo can still land in the file. That photo costs far more storage than an empty placeholder, and a user who retries after each timeout collects one for every attempt.

The obvious remedy is a single file.delete() in a finally block, but it only covers failures where the camera is already done. In the 6200 ms example the delete would run at 5000 ms and the late save could write the path again. The cleanup therefore has to know when the picture really ends, which means that the wait for the picture must outlive the call that started it. I give pictures their own scope, pictureScope, with a SupervisorJob that is not a child of the caller. capture() awaits a Deferred from that scope. When the time limit expires, only the await is cancelled, and the picture itself runs on to its end.

lifecycleScope already exists in this class, but I do not want it here. It is cancelled when the owner is destroyed, and that is exactly a moment at which an unfinished picture still needs its file removed. It would also make capture() throw a CancellationException for a caller whose own scope is still alive. pictureScope is built with lazy, like viewModel and cameraConfig, so constructing the controller does not read the dispatcher any earlier than today.

The thread on which the camera is asked for the picture should not move either. A plain async on the IO dispatcher would call awaitTakePicture from a background thread, whereas today it runs wherever the caller runs. Starting the coroutine with CoroutineStart.UNDISPATCHED keeps the request on the caller's thread up to the first suspension. Only the continuation after the camera's answer runs on IO, and that part just unwraps savedUri.

The decision to keep the file belongs to capture() alone. A local flag, saved, becomes true only when the result is a success, and the finally block discards the file otherwise. This leaves no race between a timeout and a picture that completes at the same moment: if the caller receives the timeout, the file goes, even if the save succeeded. A cancelled caller takes the same route, because the exception leaves the flag false. A saved result without a savedUri is a failure too, so its file is also removed.

discardFile deletes twice on purpose. The first delete runs straight away, so a camera that never answers does not keep the placeholder on disk. The second follows picture.join() and removes whatever a late save wrote. In the 6200 ms example the first delete happens just after 5000 ms and the second just after 6200 ms. For a camera error after 300 ms the picture has already ended, so the second delete finds nothing and returns false. The caller gets the same failure as before in both examples.

Two consequences deserve attention. The deletion runs in the background, so the file may still exist for a moment when capture() returns its failure. The late delete also assumes that createFile() returns a new path each time. That is probably so, but it has to be checked, because a reused path could let an old cleanup remove a newer photo. A narrow gap remains if the caller is cancelled while createFile() itself is running, which I leave outside this change. The code that constructs CameraController and the bindToLifecycle extension need no adjustment, since the constructor and the existing members keep their shape.

Tests should use a controllable awaitTakePicture and a temporary directory. A success must return the Uri and leave the file in place. A camera error must return that same error and leave no file once the background work has finished. For a timeout, the test should let the save write the file after the limit and then check that the path is gone. A last case cancels the caller during the wait and expects both the cancellation and an empty directory.

@@ -11,7 +11,11 @@
 import app.concurrency.DefaultKoinComponent
 import app.concurrency.KoinAccess
 import errors.ErrorsCallback
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -37,6 +41,12 @@
     var initialized = false
 
     /**
+     * Runs pictures independently of the caller of capture(), so that the file of an abandoned
+     * picture can still be removed once the camera is done with it.
+     */
+    private val pictureScope = lazy { CoroutineScope(SupervisorJob() + dispatchersProvider.io) }
+
+    /**
      * Binds preview and capture to the lifecycle for [facing]; capture() waits for this binding.
      * Guess: the lost start call, written from initAwaiter/bindToLifecycle (its callers: the camera
      * test screen when the preview is shown).
@@ -52,6 +62,13 @@
         initialized = false
     }
 
+    /**
+     * Takes a picture and returns the Uri of the saved file.
+     *
+     * The output file is kept only if its Uri is returned. After a failure, a timeout or a
+     * cancellation during the picture it is deleted in the background, so it may still exist for a
+     * moment after this call ends.
+     */
     suspend fun capture(): Result<Uri> {
         // Waits for a pending camera binding before taking the picture.
         initAwaiter?.join()
@@ -62,10 +79,22 @@
         }
         // The output file is created on the IO dispatcher because creating it touches disk.
         val file = withContext(dispatchersProvider.io) { fileProvider.value.createFile() }
-        // A picture that takes longer than 5000 ms yields a TimeoutException failure instead of
-        // suspending indefinitely.
-        return withTimeoutOrNull(5000L) { takePicture(cameraConfig.value, file) }
-            ?: Result.failure(TimeoutException("Camera Timeout"))
+        // Started undispatched so that the camera is still called on the caller's thread.
+        val picture = pictureScope.value.async(start = CoroutineStart.UNDISPATCHED) {
+            takePicture(cameraConfig.value, file)
+        }
+        var saved = false
+        try {
+            // A picture that takes longer than 5000 ms yields a TimeoutException failure instead of
+            // suspending indefinitely. Only the waiting ends then, not the picture itself.
+            val result: Result<Uri> = withTimeoutOrNull(5000L) { picture.await() }
+                ?: Result.failure(TimeoutException("Camera Timeout"))
+            saved = result.isSuccess
+            return result
+        } finally {
+            // Also reached when the caller is cancelled while waiting.
+            if (!saved) discardFile(file, picture)
+        }
     }
 
     private suspend fun takePicture(imageCapture: ImageCapture, file: File): Result<Uri> {
@@ -75,4 +104,15 @@
             .mapCatching { requireNotNull(it.savedUri) }
             .onFailure { Result.failure<Uri>(it) }
     }
+
+    /** Removes the [file] of a [picture] whose Uri was not handed to the caller. */
+    private fun discardFile(file: File, picture: Job) {
+        pictureScope.value.launch {
+            // Deleted at once in case the camera never answers.
+            file.delete()
+            // A late save can write the file again, so it is deleted once more afterwards.
+            picture.join()
+            file.delete()
+        }
+    }
 }
